The long-press save check in the single image test is fragile. It reads the number of files in the download folder with no guard, so when that folder does not exist yet (which is likely on a fresh test run, before anything has been saved) the test crashes before it even opens the save dialog. It also only compares counts, so an empty or broken file would still pass. The check should work when the folder starts out missing, and it should show that the save produced one new file that actually holds data.

The test `imageFromAPageIsShownAndALongPressSavesIt` opens the viewer through the page bridge and waits until a 320-pixel-wide bitmap is shown. It then checks the save by taking `folder.list().length` before the long press and comparing it with `folder.list().length` afterwards, expecting exactly one more entry. `folder` is `new File(FileUtils.getDownloadDir())`.

The weak spot is `File.list()`. It returns null, not an empty array, when the path does not denote an existing directory. The download folder is most likely created by the app's save path itself. On a clean run, before the first save, it probably does not exist yet. In that case `folder.list().length` throws a NullPointerException on the `before` line, before `performLongClick` is ever called. The test then fails for a reason that says nothing about the viewer or the dialog. Whether it passes depends on leftover state from earlier tests or runs, and a test should not depend on that.

I could make the folder exist first with `mkdirs()`. I don't want that, because it would hide a real app failure: if the app forgot to create its download folder, the test would no longer notice. Treating a missing folder as empty keeps that failure visible. If the folder is still missing after the save, the list afterwards is empty and the "one new file" assertion fails with a clear message.

The count comparison has a second gap. It only proves that some new entry appeared. A zero-byte file left behind by a failed bitmap write passes just as well as a real image. Comparing names instead of counts tells me which file is new, so I can also assert that this file has a length greater than zero. That sharpens the check without dropping the old one. I keep the exact count assertion in the form `before.size() + 1 == names(folder).size()`, and I add that the set difference holds exactly one name. So two new files, or one added alongside one removed, still fail.

I add a small private helper next to `shownWidth`, matching that method's style and Javadoc. It wraps `folder.list()` in a fresh `ArrayList`, which stays empty when the result is null. Returning a mutable list lets the test call `removeAll(before)` on the list taken after the save. I avoid a conditional expression with diamond operands and use a plain if, so there is no doubt about type inference. The imports gain `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and a static `assertTrue`. Everything else comes from the standard library.

Two comments in the test describe the check and have to be mended. The comment above the counting should say that names are compared, that exactly one new non-empty file is expected, and that a missing folder counts as empty. The comment before the toast assertion says the toast names "the same folder the files were counted in". It should now refer to the folder where the new file appeared. The toast text assertion and `assertFalse(save.isShowing())` stay exactly as they are.

Two examples. First, the download folder is absent before the save, and the app creates it and writes one image. Today, `folder.list()` is null and the test dies on `.length`. With the new lines, `before` is empty, the list afterwards holds one name, the difference holds that one name, and its file length is positive, so the test passes. Second, the folder already holds two files and the save writes one empty file. Today, 2 + 1 equals 3 and the test passes. With the new lines, the count and difference checks pass but the length check fails, which is the behaviour I want.

One edge case is a save under a name that already exists. The count would not grow, and both the old and the new check fail. That is acceptable, since the test then rightly reports that no new file appeared. I leave the rest of the test untouched, including the bitmap width wait, the dialog lookup and the toast.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Route and sight lists, the image pager and the single image with its save. */
@@ -206,15 +210,20 @@
         assertEquals(320, shownWidth(image));
 
         File folder = new File(FileUtils.getDownloadDir());
-        // The save is checked by counting the files in the download folder before and after it;
-        // exactly one more file is expected.
-        int before = folder.list().length;
+        // The save is checked by the names in the download folder before and after it: exactly one
+        // more file is expected, and that new file must hold data. The folder may not exist before
+        // the first save, which counts as empty.
+        List<String> before = names(folder);
         image.performLongClick();
         SavePicDialog save = shownDialog(SavePicDialog.class);
         save.findViewById(R.id.tv_save_local).performClick();
-        assertEquals(before + 1, folder.list().length);
-        // The toast names the same folder the files were counted in, and the dialog must be closed
-        // after the save.
+        assertEquals(before.size() + 1, names(folder).size());
+        List<String> added = names(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(new File(folder, added.get(0)).length() > 0);
+        // The toast names the folder the new file appeared in, and the dialog must be closed after
+        // the save.
         assertEquals("图片已存入" + FileUtils.getDownloadDir(), ShadowToast.getTextOfLatestToast());
         assertFalse(save.isShowing());
     }
@@ -231,4 +240,17 @@
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         return bitmap == null ? -1 : bitmap.getWidth();
     }
+
+    /**
+     * Lists the names of the files in the folder; a folder that does not exist yet has none, so it
+     * reads as empty instead of failing before anything is saved.
+     */
+    private static List<String> names(File folder) {
+        List<String> found = new ArrayList<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            found.addAll(Arrays.asList(listed));
+        }
+        return found;
+    }
 }
